The export test of the warrant list leaves DBF files open. The reader that checks the neighbouring column's table is never released, and the readers of the written tables stay open if reading a record fails. On systems that refuse to delete open files, copied samples can then be left behind. Every table the test opens should be released, whether the checks pass or fail, with the same expectations.

The export check opens one ReaderDBaseFile for each name under NAR_2 and one more for BLN.DBF under NAR_1. The first kind is released with reader.destroy(), but only as a plain statement after the loop over the records. The second kind is created inside the argument of assertEquals, asked for its record count and dropped. Nothing holds a reference to it, so nothing can release it, even when the count is the expected 0 and the test passes.

The two cases differ in when they bite. The NAR_1 reader stays open on every run that reaches that line, pass or fail. The NAR_2 readers stay open only when something throws between the constructor and destroy(). That is easy to picture: if a written table lacked the VRZ column and indexOfName gave -1 for it, which is probably how it reports a missing name, r[-1] would throw ArrayIndexOutOfBoundsException and destroy() would be skipped. The files are probably copies in a temporary folder that is removed after the test. On Windows a file that is still open generally cannot be deleted, so the copy would stay on disk, or the cleanup itself might complain and draw attention away from the real failure.

I put the record loop in a try block with reader.destroy() in its finally, and I give the NAR_1 reader a variable of its own with the same treatment. Try-with-resources would be shorter, but it needs ReaderDBaseFile to be AutoCloseable. The code only shows destroy(), so I don't want to rely on that. A shared helper that reads rows would not suit both places either, since one builds text from records and the other only asks for getRecordCount(). Leaving the count inside assertEquals and calling destroy() on the next line would fix the passing run, but a count of 1 would still leave the file open, because the assertion throws first.

With a good export, the rows are collected in the same order, the reader is released before they are sorted, and the count 0 compares equal to 0, exactly as now. The only difference is that the NAR_1 reader is then released too. With one stray record in NAR_1, the assertion still fails with expected 0 but was 1, and the reader is released on the way out. With the missing column above, the same exception leaves the test, now after destroy() has run. If the constructor itself throws, there is no reader to release at that point, which is why it stays outside the try.

One thing to keep in mind is that an exception from destroy() in a finally block would hide the first one. I accept that, because the method is already called here and a failure to release is unlikely. I still have to check that destroy() really closes the underlying file; its use after the record loop suggests so. No new test is needed: the existing expectations on the rows and on the empty NAR_1 table must hold unchanged, and on Windows the temporary folder should be gone after the run.

@@ -235,13 +235,17 @@
 		for (String name : names) {
 			ReaderDBaseFile reader = new ReaderDBaseFile(new File(nar, "NAR_2" + File.separator + name).getPath());
 			List<String> rows = new ArrayList<>();
-			// Each record reads as route, garage, tab and VRZ-VRV, with times given as
-			// hours.minutes numbers. In NRD, 5.5 is 05:50, ten minutes before 06:00, and 14.15 is
-			// 14:15, fifteen minutes after 14:00.
-			for (Object[] r; (r = reader.getNextRecord()) != null;)
-				rows.add(r[reader.indexOfName("MARSH")].toString().trim() + " " + r[reader.indexOfName("GARN")].toString().trim() + " "
-						+ r[reader.indexOfName("TABN")].toString().trim() + " " + r[reader.indexOfName("VRZ")] + "-" + r[reader.indexOfName("VRV")]);
-			reader.destroy();
+			try {
+				// Each record reads as route, garage, tab and VRZ-VRV, with times given as
+				// hours.minutes numbers. In NRD, 5.5 is 05:50, ten minutes before 06:00, and 14.15
+				// is 14:15, fifteen minutes after 14:00.
+				for (Object[] r; (r = reader.getNextRecord()) != null;)
+					rows.add(r[reader.indexOfName("MARSH")].toString().trim() + " " + r[reader.indexOfName("GARN")].toString().trim() + " "
+							+ r[reader.indexOfName("TABN")].toString().trim() + " " + r[reader.indexOfName("VRZ")] + "-" + r[reader.indexOfName("VRV")]);
+			} finally {
+				// Released even when a record cannot be read, so the file does not stay open.
+				reader.destroy();
+			}
 			// Natural string order puts 31 before Ч5, so the expected text does not depend on the
 			// order the records were written in.
 			rows.sort(null);
@@ -252,6 +256,13 @@
 		}
 		// The NAR_1 BLN.DBF copied from the samples is expected to hold no records after the
 		// export.
-		assertEquals(0, new ReaderDBaseFile(new File(nar, "NAR_1" + File.separator + "BLN.DBF").getPath()).getReader().getRecordCount());
+		ReaderDBaseFile neighbour = new ReaderDBaseFile(new File(nar, "NAR_1" + File.separator + "BLN.DBF").getPath());
+		try {
+			assertEquals(0, neighbour.getReader().getRecordCount());
+		} finally {
+			// An open file cannot be deleted on every system, and the folder is removed after the
+			// test.
+			neighbour.destroy();
+		}
 	}
 }
